Saving a captured photo currently runs entirely on the main thread. The JPEG is decoded, scaled, rotated, re-encoded, written to disk and inserted into MediaStore there, so the waiting animation freezes while this happens. A large picture can also hold the UI long enough to risk "not responding". An exception during the save, such as a failed decode, crashes the screen instead of being reported.

The save should run in the background. The animation should keep playing during it. A failure of any kind should show the existing error toast and let the user try again.

If the user has left the screen before the save finishes, the photo is still saved and announced, but the viewer is not opened.

A capture tap starts autofocus. AutoFocusCallback calls takePicture, and JpegPictureCallback.onPictureTaken hands the bytes to the public ImageCapture.storeImage if mPausing is false. That method calls the private storeImage(data, loc). The private method decodes with Method.getProperBitmap, rotates landscape bitmaps, compresses at PIC_SAVE_QUALITY into a new file and inserts a MediaStore row. Afterwards the public method either broadcasts the new picture and opens ScanPhotoActivity, or shows the error toast, resets can_click, hides gf1 and calls restartPreview.

Camera callbacks arrive on the thread that opened the camera, and here that is the main thread: CameraHolder.open runs from startPreview, which is called from onResume and surfaceCreated. So the whole decode, encode, write and insert chain blocks the UI. gf1 is made visible just before autofocus precisely to show that work is going on, but its animation cannot advance while the main thread is busy saving.

A second weakness comes from the same synchronous design. Nothing between the bytes arriving and the bitmap being used guards against failure. If decoding yields null, bm.getWidth() throws a NullPointerException. Any runtime exception escapes onPictureTaken, and the screen dies instead of reaching the existing "保存图片出错~！" path. can_click was set to false on the tap, so the only things that re-enable it are onResume and a failed save reported through that path.

My plan is to keep ImageCapture as the owner of the file and MediaStore work, but move the private storeImage call onto a worker thread started from the public storeImage. The UI consequences travel back through a Handler. The file already has MyHandler, a static Handler with a weak reference to the activity, answering SHOWWINDOW. I reuse it with two more message codes, SAVE_SUCCESS and SAVE_FAIL, instead of writing a second handler class. That needs one instance kept in a field, mHandler, created in onCreate. The first-run help message is then posted through that same instance instead of a throwaway one.

I prefer a plain Thread posting to this handler over AsyncTask. The handler already exists and already resolves the activity through a WeakReference. The result is just a boolean, so the handler route needs no new generic types.

The worker must not read activity state that the main thread can change. The private storeImage currently reads cameraActivity.mParameters.getInt("rotation") for the ORIENTATION column. mParameters is reassigned in setOrientation whenever startPreview runs, for example from restartPreview or onResume, so reading it from another thread is a race. The public storeImage is still called on the main thread, so I read the rotation there and pass it into the private method as a new int parameter.

The value written to the column does not change. mOrientationValue stays -1, so setOrientation sets rotation 0, and 0 is what the worker will receive and store, exactly as today.

The UI work moves out of the static ImageCapture into two activity methods, onImageSaved and onImageSaveFailed, which MyHandler calls. onImageSaveFailed keeps the old failure body unchanged: toast, can_click back to true, gf1 hidden, restartPreview. The old comment about why restartPreview works still holds. After takePicture the preview has stopped but mPreviewing is still true, so startPreview stops it and starts it again.

onImageSaved opens ScanPhotoActivity with imageIndex 0 as before. The new broadcast, which needs no UI, is sent from the worker right after a successful save. Context.sendBroadcast is safe from any thread, and this way the announcement happens even if the activity is going away. Without this change the broadcast and the viewer launch happen back to back, and the broadcast still comes first.

The async design opens a window that could not exist before: onPause can now run while the worker is still writing. Today onPictureTaken checks mPausing and then finishes synchronously, so the two never overlap. Launching the viewer from a paused or finishing activity would drag the app back into the foreground unasked. So onImageSaved returns early when mPausing or isFinishing() is true.

In that case can_click stays false and gf1 stays visible, but onResume already resets can_click to true, hides gf1 and restarts the preview when the user returns. The photo is on disk and has been announced, so nothing is lost. On the failure side, calling restartPreview while paused or finishing is harmless, because startPreview returns at once on mPausing or isFinishing().

Exceptions get their own handling. The worker wraps the private storeImage call in a catch of Throwable and treats anything thrown as a failed save, logging it with printStackTrace as the rest of the file does. startPreview already catches Throwable as well; a decode can fail with an Error as well as an exception, and on a worker thread an uncaught one would still take the process down. After a failure the handler gets SAVE_FAIL, so the user sees the toast and can retry.

Take a capture whose decode returns null. Today the call throws from bm.getWidth() on the main thread and the activity crashes. With the new code the worker catches it, SAVE_FAIL is posted, the toast appears and can_click becomes true.

A normal capture gives ret true in both versions. Today the animation stalls until the viewer opens. With the new code gf1 keeps animating while the worker runs, then the broadcast is sent, SAVE_SUCCESS is posted and the viewer opens with imageIndex 0.

mLastContentUri is now written on the worker thread, and getLastCaptureUri may be read from the main thread, so I make the field volatile. Its stale-value behaviour stays as it is. If an insert returns null after an earlier success, the broadcast carries a null Uri, because the null result overwrites the field, as it does today.

The ImageCapture reference held by the running worker keeps the activity reachable until the save ends. That is no worse than today, where ImageCapture already holds the activity strongly until onDestroy. Once the worker ends, the pending message holds only the handler. If the activity has been collected by then, get() returns null and the result is simply dropped.

Several comments become false and need rewording: the file header's description of the capture path, the comment on the mImageCapture field saying ImageCapture touches can_click and gf1, the mLastContentUri comment, and the comment on the ORIENTATION value.

A test should pin down four behaviours. A successful save while in the foreground opens the viewer. A save that finishes after onPause writes the file and sends the broadcast but opens no viewer, and onResume then restores can_click and hides gf1. A failing or throwing save shows the toast and re-enables capture. The ORIENTATION column still receives the rotation read when the picture arrived.

@@ -4,8 +4,9 @@
  * builds the views and popups. The SurfaceView callbacks and onResume open the camera through
  * CameraHolder, apply orientation and 4:3 preview and picture sizes, and start the preview.
  * onPause stops and closes the camera and writes the MyCameraInfo settings. A capture tap runs
- * autofocus, then takePicture, then JpegPictureCallback, then ImageCapture, which writes the JPEG,
- * registers it with MediaStore and opens ScanPhotoActivity. The popups edit the shared
+ * autofocus, then takePicture, then JpegPictureCallback, then ImageCapture, which writes the JPEG
+ * and registers it with MediaStore on a worker thread, then opens ScanPhotoActivity through
+ * MyHandler on the main thread. The popups edit the shared
  * mParameters, push them to the device and mirror each choice into MyCameraInfo, which onResume
  * reapplies.
  */
@@ -86,6 +87,12 @@
 	 * Message code that MyHandler answers by showing the help popup.
 	 */
 	static final int SHOWWINDOW = 4659;
+	/**
+	 * Message codes the save worker posts back to MyHandler once the JPEG is written or the save
+	 * has failed.
+	 */
+	static final int SAVE_SUCCESS = 4660;
+	static final int SAVE_FAIL    = 4661;
     /**
      * Input to setOrientation's rotation mapping; while it holds -1, its initial value, the saved
      * rotation stays 0.
@@ -109,10 +116,15 @@
      */
     private boolean mStartPreviewFail = false;
     /**
-     * Created once in onCreate with a reference back to this activity; it reads mParameters and
-     * touches can_click and gf1 through that reference.
+     * Created once in onCreate with a reference back to this activity; it reads mParameters on the
+     * main thread and hands each save result to mHandler through that reference.
      */
     private ImageCapture mImageCapture = null;      //照片保存
+    /**
+     * Created in onCreate; carries the delayed help-popup message and the save worker's results
+     * back to the main thread.
+     */
+    private MyHandler mHandler;
     private final ShutterCallback mShutterCallback = new ShutterCallback();
 
     //镜头调节相关Pop
@@ -173,6 +185,7 @@
         setContentView(R.layout.camera_activity);
 
         mSurfaceView = (SurfaceView) findViewById(R.id.camera_preview);//获取预览surfaceview
+        mHandler = new MyHandler(this);//主线程消息处理
         mImageCapture = new ImageCapture(this);//照片保存
         
         CameraHolder.instance().getNumberOfCameras();//获得设备camera信息，总Camera数量。
@@ -212,7 +225,7 @@
         // On the first run only, posts SHOWWINDOW with a 2000 ms delay so the help popup opens
         // once the window can host it.
         if(Method.acIsFirstTime(this, true))
-        	(new MyHandler(this)).sendEmptyMessageDelayed(SHOWWINDOW, 2000);
+        	mHandler.sendEmptyMessageDelayed(SHOWWINDOW, 2000);
         
         //CameraId 0为后置，前置为1,默认为后置
     }
@@ -606,6 +619,37 @@
         // Drops the ImageCapture reference, which holds this activity.
         mImageCapture = null;
     }
+    
+    /**
+     * Runs on the main thread once the save worker has written the JPEG. The viewer opens only
+     * while this screen is still in the foreground; otherwise the photo stays saved and onResume
+     * restores the capture state when the user comes back.
+     */
+    void onImageSaved()
+    {
+        if (mPausing || isFinishing())
+            return;
+        
+        //功能：保存照片之后打开本原照片的ScanPhoto的activity
+        Intent intent = new Intent(this, ScanPhotoActivity.class);
+        // The viewer opens at index 0.
+        intent.putExtra("imageIndex", 0);
+        startActivity(intent);
+    }
+    
+    /**
+     * Runs on the main thread when the save worker could not write the JPEG.
+     */
+    void onImageSaveFailed()
+    {
+    	Toast.makeText(this, "保存图片出错~！", Toast.LENGTH_LONG).show();
+    	can_click = true;
+    	gf1.setVisibility(View.INVISIBLE);
+    	// After takePicture the preview has stopped but mPreviewing is still true, so
+    	// startPreview stops it and starts it again. can_click is reset first so the user
+    	// can retry. While paused or finishing, startPreview returns at once.
+    	restartPreview();
+    }
 
     @Override
     public void onBackPressed()
@@ -955,10 +999,11 @@
     static class ImageCapture 
     {
         /**
-         * Set only when a MediaStore insert succeeds; storeImage's public overload sends it with
-         * the new-picture broadcast.
+         * Set only when a MediaStore insert succeeds, on the save worker thread, which also sends
+         * it with the new-picture broadcast. Volatile because getLastCaptureUri may read it from
+         * the main thread.
          */
-        private Uri mLastContentUri;
+        private volatile Uri mLastContentUri;
         private ContentResolver mContentResolver = null;
         private CameraActivity cameraActivity;
 
@@ -968,7 +1013,11 @@
             mContentResolver = cameraActivity.getContentResolver();
         }
 
-        private boolean storeImage(final byte[] data, Location loc)
+        /**
+         * Runs on the save worker thread. rotation is the value read from the activity's
+         * parameters on the main thread when the picture arrived.
+         */
+        private boolean storeImage(final byte[] data, Location loc, int rotation)
         {
             // The capture time is used both for the file name and for the DATE_TAKEN column, so
             // the two always match.
@@ -1025,9 +1074,9 @@
             	values.put(Images.ImageColumns.DISPLAY_NAME, filename);
             	values.put(Images.ImageColumns.DATE_TAKEN, dateTaken);
             	values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            	// The orientation is read from the activity's current parameters, set in
-            	// setOrientation.
-            	values.put(ImageColumns.ORIENTATION, cameraActivity.mParameters.getInt("rotation"));
+            	// The orientation was read from the activity's parameters on the main thread when
+            	// the picture arrived, so this worker never touches mParameters.
+            	values.put(ImageColumns.ORIENTATION, rotation);
             	values.put(ImageColumns.DATA, file.getAbsolutePath());
             	// The size recorded is the camera's original JPEG byte count, not the size of the
             	// re-encoded file.
@@ -1044,29 +1093,39 @@
          */
         public void storeImage(final byte[] data, Camera camera, Location loc)
         {
-            // Called on the camera callback path; after a successful save the viewer opens and
-            // this activity's onResume later restarts the preview.
-            boolean ret = storeImage(data, loc);
-            if (ret) 
-            {
-            	//发送新照片广播
-                cameraActivity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", mLastContentUri));
-                
-                //功能：保存照片之后打开本原照片的ScanPhoto的activity 
-                Intent intent = new Intent(cameraActivity, ScanPhotoActivity.class);
-                // The viewer opens at index 0.
-                intent.putExtra("imageIndex", 0);
-                cameraActivity.startActivity(intent);
-            }
-            else{
-            	Toast.makeText(cameraActivity, "保存图片出错~！", Toast.LENGTH_LONG).show();
-            	cameraActivity.can_click = true;
-            	cameraActivity.gf1.setVisibility(View.INVISIBLE);
-            	// After takePicture the preview has stopped but mPreviewing is still true, so
-            	// startPreview stops it and starts it again. can_click is reset first so the user
-            	// can retry.
-            	cameraActivity.restartPreview();
-            }
+            // Called on the camera callback path, which is the main thread. The rotation is read
+            // here, before the worker starts, so the worker never reads mParameters while
+            // startPreview may replace it.
+            final int rotation = cameraActivity.mParameters.getInt("rotation");
+            final Location location = loc;
+            final Handler handler = cameraActivity.mHandler;
+            
+            // Decoding, re-encoding and the MediaStore insert run on a worker thread so the
+            // waiting animation keeps moving. The result goes back through MyHandler, which opens
+            // the viewer or restores the capture state on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ret = false;
+                    try {
+                        ret = storeImage(data, location, rotation);
+                    } catch (Throwable ex) {
+                        // A save that throws, for example on a failed decode, counts as failed so
+                        // the capture button does not stay blocked.
+                        ex.printStackTrace();
+                        ret = false;
+                    }
+                    if (ret) 
+                    {
+                    	//发送新照片广播
+                        cameraActivity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", mLastContentUri));
+                        handler.sendEmptyMessage(SAVE_SUCCESS);
+                    }
+                    else{
+                        handler.sendEmptyMessage(SAVE_FAIL);
+                    }
+                }
+            }, "CameraImageSave").start();
         }
         
         public Uri getLastCaptureUri()
@@ -1324,6 +1383,15 @@
 					
 				}
 				break;
+			case SAVE_SUCCESS:
+				// Posted by the save worker; a collected activity has nothing left to update.
+				if (wrActivity.get() != null)
+					wrActivity.get().onImageSaved();
+				break;
+			case SAVE_FAIL:
+				if (wrActivity.get() != null)
+					wrActivity.get().onImageSaveFailed();
+				break;
 			default:
 				break;
 			}
